Callers that wrap text into a fixed box, such as prompts and progress messages, always get every line back, even when only a few fit on screen. Wrapping should optionally stop at a given number of lines. The last kept line should end in dots so the reader can tell the text goes on.

Today `wrapLines` breaks the trimmed text at newlines, or at the last whitespace once a line reaches `width`. It adds whatever remains as a final line and returns them all. The Vector has no upper bound. A screen with room for three lines has to trim the result itself, and nothing marks that text was cut. `ellipsize` already solves this for a single line, but it does not apply across lines.

I add a four-argument `wrapLines` that takes `maxLines`. The existing three-argument form delegates to it with 0, which means no limit, so the callers that wrap EulaScreen, ProgressScreen, PromptScreen and RegisterScreen text get exactly what they get now. The wrapping loop stays as it is. After the remaining text is added as the last line, and if `maxLines` is positive and the Vector holds more, I cut it back with `setSize(maxLines)` and replace the last kept line with a shortened copy plus "...".

I don't call `ellipsize` on that line. It returns text unchanged when it already fits, and here the dots must appear even then. Passing `last + "..."` to it could also produce doubled dots. Instead I reserve the width of "..." the same way `ellipsize` does, take `fitLength` of the line within that width, and append the dots with a StringBuffer, as the rest of the file does. If `width` is smaller than the dots, `fitLength` returns 0 and the line becomes just "...". That matches what `ellipsize` returns when nothing fits. A list with at most `maxLines` lines is left untouched, with no dots added. I don't stop the loop early, because that would mean more changes to the wrap logic.

Take "one two three four five" in a box where each word fills a line. The present lines give five entries. With `maxLines` 2, the new code gives "one" followed by "two..." when "two" fits beside the dots, or a shorter prefix of it when it doesn't. A test should pin down four things: `maxLines` 0 behaves like the old call, exactly `maxLines` lines come back unchanged, one more line triggers the dots, and a tiny width yields "...".

@@ -39,6 +39,13 @@
 	}
 
 	public static final Vector wrapLines(String text, int width, Font font) {
+		return wrapLines(text, width, font, 0);
+	}
+
+	public static final Vector wrapLines(String text, int width, Font font,
+			int maxLines) {
+		// maxLines of 0 or less keeps every line; otherwise extra lines are dropped and the
+		// last kept line ends with dots.
 		int start = 0;
 		int lastWhiteSpace = 0;
 		int length = 1;
@@ -84,6 +91,14 @@
 		if (start < text.length()) {
 			lines.addElement(text.substring(start));
 		}
+		if (maxLines > 0 && lines.size() > maxLines) {
+			String dots = "...";
+			String last = (String) lines.elementAt(maxLines - 1);
+			int fit = fitLength(last, width - font.stringWidth(dots), font);
+			lines.setSize(maxLines);
+			lines.setElementAt(new StringBuffer().append(last.substring(0, fit))
+					.append(dots).toString(), maxLines - 1);
+		}
 		return lines;
 	}
 
